For the 蒸箱 device type, the mode-to-code lookup returns 1 for any mode name, including names that type does not have, such as 烧烤 or 解冻, and even garbage text. Every other type rejects unknown names with -1. The reverse lookup only knows 普通蒸 for the steamer. Unknown steamer modes should be rejected the same way, so a wrong selection cannot be saved silently as 普通蒸.

In `modeToCode`, the 烤箱 and 蒸烤箱 branches each switch on `modeName` and fall through to `default: return -1` for names they do not know. The 蒸箱 branch never looks at `modeName` and returns 1 straight away. The comment above it states this openly. The reverse method maps type 20 code 1 to 普通蒸 and every other code to "", so the steamer really has only that one mode. The forward direction is therefore looser than the reverse one. It accepts any name and turns it into code 1, which then reads back as 普通蒸, a mode the user never chose.

For example, `modeToCode("蒸箱", "烧烤")` gives 1 today, and `toModeName(20, 1)` then reports 普通蒸. After the fix the same call gives -1, the value every other branch already uses for a name it does not recognise. `modeToCode("蒸箱", "普通蒸")` still gives 1, so the existing assertion on that pair keeps passing. `getModelCode` only delegates, so it follows without any change of its own. The caller that builds the "Model" field from the device-type text and the chosen mode therefore gets the same codes for valid selections. Only a mismatched steamer mode now yields -1 instead of a silent 1.

I could write the check as an `equals` comparison against 普通蒸. I prefer a nested `switch (modeName)` with one case and a `default`, because it matches the shape of the two sibling branches and makes a later second steamer mode a one-case addition. The consequence is that a null `modeName` for 蒸箱 now throws NullPointerException, like it already does for the other two known types, instead of returning 1. I accept that deliberately, because a null mode reaching this lookup is a caller error, and the method's header comment already documents the null behaviour. That comment currently speaks of "the two nested switches", which would become false. I reword it to cover a null `modeName` for any of the three known types, and I replace the steamer comment, which would otherwise still claim that any name yields 1.

Nothing else needs to move. The 烤箱 and 蒸烤箱 tables already round-trip exactly with the type 11 and type 21 tables in `toModeName`, and unknown type names still hit the outer `default`. The reverse method is already strict for type 20, so it stays as it is.

A test should pin down that `modeToCode("蒸箱", "普通蒸")` remains 1 and that `modeToCode("蒸箱", "烧烤")` and `modeToCode("蒸箱", "解冻")` are -1. It should also check that `getModelCode` agrees on the same inputs. A round-trip check over the steamer table should hold both ways: code 1 maps to 普通蒸 and back, and no other name maps to 1 for that type. If the test class covers nulls, it should expect NullPointerException for a null steamer mode.

@@ -10,8 +10,8 @@
 public class DeviceModeUtil {
     // Maps a device type name and mode name to the device's mode code, -1 if unknown.
     public static int modeToCode(String type, String modeName) {
-        // A String switch calls hashCode on its value, so a null type, or a null modeName in the
-        // two nested switches, throws NullPointerException rather than returning -1.
+        // A String switch calls hashCode on its value, so a null type, or a null modeName for any
+        // of the three known types, throws NullPointerException rather than returning -1.
         switch (type) {
             // Oven codes cover 1 to 8 with no gaps, for example 风焙烤 gives 2 and 增强烧烤 gives 8.
             case "烤箱":
@@ -35,9 +35,14 @@
                     default:
                         return -1;
                 }
-            // This branch never reads modeName, so any name, even null, yields 1.
+            // The steamer has a single mode, so only 普通蒸 gives 1 and any other name gives -1.
             case "蒸箱":
-                return 1;
+                switch (modeName) {
+                    case "普通蒸":
+                        return 1;
+                    default:
+                        return -1;
+                }
             case "蒸烤箱":
                 switch (modeName) {
                     case "快烧烤":
